When a visitor opens a scenic spot without being logged in, taps the heart and logs in, the heart keeps the status fetched anonymously. A spot the user already collected shows gray, and the next tap probably uncollects it. The heart should match the logged-in user after returning.

The detail request runs once, in onCreate, and showDetail passes its collectionStatus to showCollection. For a visitor without a token, the server can only say "not collected", so the heart is gray. Tapping it calls loggedIn, which opens PhoneQuickLoginActivity and returns false. When the user comes back logged in, nothing refetches the status. The same happens after logging in through the booking button. The heart then follows the server only after the next mchCollection reply, and for a spot that is already collected that reply probably turns collecting off. Take an anonymous load that gives status 0 for a spot the user has collected. Today the heart stays gray after login, and the next tap probably returns 0 again. With the fix, the return to this screen refetches, gets 1, and the heart turns red before the user taps.

I want to refresh only when the login state has actually changed since the detail was fetched. Refetching on every onRestart would also fire after the album, comments, nearby or order screens. So I remember whether a token existed when the detail request was sent, and compare that with the current state in onRestart. loggedIn cannot be reused for this check because it opens the login screen as a side effect. I move the token test into a private side-effect-free hasToken, and loggedIn keeps its exact behaviour on top of it. The callers in the hotel, homestay, food and coupon screens still get the same result and the same redirect.

On the refresh I update only the heart through showCollection. I do not run showDetail again, because that would rebuild the banner, restart its loop and replace the ticket adapter. The refresh is skipped while detail is still null. In that case the first load is either in flight or has failed, so there is no settled heart to correct. Errors toast the same way as the other requests. A non-10000 reply leaves the heart alone. Logging out elsewhere also counts as a change and turns the heart back to what an anonymous request reports.

A test should open the screen without a token, store one, restart the activity, and check that the heart follows the status from the second request. Restarting with an unchanged login state must send no request.

@@ -61,6 +61,10 @@
      * Stays null until the detail load succeeds; the full-details click checks it first.
      */
     private ScenicSpotDetailResponse detail;
+    /**
+     * Whether a token was stored when the collection status on screen was requested.
+     */
+    private boolean detailLoadedWithToken;
     private final MchCommentAdapter commentAdapter = new MchCommentAdapter();
     /**
      * Nearby merchants use the horizontal near-spot item layout.
@@ -101,6 +105,7 @@
                 dialog.show(getFragmentManager(), "AllMchDetailsDialog");
             }
         });
+        detailLoadedWithToken = hasToken();
         disposables.add(Api.getInstance().apiService.getScenicSpotDetail(mchId, mchType).compose(RxSchedulers.io_main())
                 .subscribe(res -> {
                     // Only code 10000 counts as success; any other code, and any error, shows the
@@ -110,6 +115,22 @@
                         return;
                     }
                     showDetail(res.getData());
+                }, e -> showToast(Constants.getResultMsg(e.getMessage()))));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After logging in (or out) elsewhere, the heart is refetched for the current user.
+        if (detail == null || detailLoadedWithToken == hasToken()) {
+            return;
+        }
+        detailLoadedWithToken = hasToken();
+        disposables.add(Api.getInstance().apiService.getScenicSpotDetail(mchId, mchType).compose(RxSchedulers.io_main())
+                .subscribe(res -> {
+                    if (res.getCode() == 10000) {
+                        showCollection(binding.imgCollection, res.getData().getCollectionStatus());
+                    }
                 }, e -> showToast(Constants.getResultMsg(e.getMessage()))));
     }
 
@@ -179,13 +200,17 @@
 
     // Without a token the login screen opens.
     public static boolean loggedIn(Activity activity) {
-        // A token counts as present when the value stored under "Authorization" is non-empty; the
-        // default "" means there is none.
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.getData("Authorization", "")))) {
+        if (!hasToken()) {
             activity.startActivity(new Intent(activity, PhoneQuickLoginActivity.class));
             return false;
         }
         return true;
+    }
+
+    // A token counts as present when the value stored under "Authorization" is non-empty; the
+    // default "" means there is none.
+    private static boolean hasToken() {
+        return !TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.getData("Authorization", "")));
     }
 
     public static void showCollection(ImageView view, int collectionStatus) {
